Fetching a remote image at a chosen size is awkward today. The only way to shrink a download is to pass a fixed reduction factor. That factor has to be picked without knowing the image's real dimensions. A large photo then still comes back too big for its view, and a small icon gets shrunk more than it needs to be. Screens that show thumbnails or avatars want a way to say how much room there is, as a maximum width and height, and get a Drawable that fits inside it. Failures should still be reported the same way as the existing image fetches.

Both image fetches open an HttpURLConnection with a 6000 ms connect timeout and decode straight from the stream. The three-argument overload's own comment says it decodes with inSampleSize set to maxsize. It returns null on an IO failure or when the stream cannot be decoded. So the caller chooses the ratio blindly. With maxsize 4, a 1600x1200 photo becomes roughly 400x300, which may be right. An 800x600 image with the same factor becomes roughly 200x150, smaller than needed. A caller that wants "fit into 400 by 400" cannot express that, because the image's dimensions are unknown until the bytes have arrived.

What I want is a fourth overload, getHttpBitmap(url, context, maxWidth, maxHeight). It learns the image's size first and then picks the sample size itself. The usual way with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set to true, so only outWidth and outHeight are filled. The second pass decodes for real with the computed inSampleSize. The difficulty is that an HTTP input stream can only be read once.

The code suggests a few ways around that. I could open the connection twice, but that downloads the image twice, which is the wrong trade on a phone. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header, and its size cannot be known ahead of time. So I read the body once into a byte array, using a ByteArrayOutputStream and a 4096-byte buffer. Then I run both passes with decodeByteArray. That costs holding the compressed bytes in memory briefly, which is small compared to the decoded bitmap this method exists to keep small. It needs one new import, java.io.ByteArrayOutputStream.

For the sample size I stay with powers of two and keep doubling while either side, divided by the sample, is still above its bound. Powers of two are what BitmapFactory decodes most directly. Halving also keeps the result at or under the bounds, rather than scaling up to meet them. A bound of zero or less means that side is unlimited. That keeps the loop safe: it only compares against a positive bound, and width/sample eventually drops to zero, so it always stops. With both bounds non-positive the sample stays 1 and the image decodes at full size. If the bounds pass reports outWidth or outHeight of zero or less, the data is not a decodable image and the method returns null, matching the other overloads. IOException is caught and printed the same way, and null comes back.

Examples with bounds 400x400. The 1600x1200 photo gives 1600 > 400 at sample 1 and 800 > 400 at sample 2. At sample 4, 400 and 300 are both not above 400, so the sample is 4. The 800x600 image stops at 2, giving about 400x300 instead of the 200x150 a fixed factor of 4 would give. A 300x200 icon stays at sample 1. With bounds 0 and 300, the 1600x1200 photo needs sample 4, since 1200/4 is exactly 300 and is not above the bound.

The existing overloads keep their signatures and behaviour. The new overload differs in arity, so existing two- and three-argument calls resolve exactly as before, including the one inside the stub BitmapUtils. Like its siblings, the new method sets no read timeout. I leave that alone so all three fetches behave alike on slow servers. The two steps go into private helpers, readBytes and computeSampleSize, placed right after the new method. That keeps the public method readable and makes the arithmetic easy to test on its own.

Two comments need to follow. The three-argument overload's javadoc should point to the bounds variant for callers who care about the final size rather than a fixed ratio. The header comment at the top of the class says what the file fetches, so it gains a sentence about fitting images to a width and height. doPost and its signing are untouched.

A test should pin computeSampleSize on the cases above: 1600x1200 into 400x400 gives 4, 800x600 gives 2, and 300x200 gives 1. Bounds of 0 and 300 on 1600x1200 give 4, and bounds of 0 and 0 give 1. Beyond that, feeding the overload bytes that are not an image should return null rather than throw.

@@ -3,7 +3,8 @@
  * returned as a string. doPost adds fixed fields to the caller's map, signs the sorted values with
  * MD5 and posts all pairs as UTF-8 form data. It also sends progress messages to the calling
  * BaseActivity before and after the request. Expected failures come back as return values: null
- * for images, and an empty string or TIME_OUT for posts.
+ * for images, and an empty string or TIME_OUT for posts. Images can be decoded at a fixed sample
+ * size or halved until they fit inside a maximum width and height.
  */
 package com.mivotia.cyy.merchant.common;
 
@@ -16,6 +17,7 @@
 
 import com.mivotia.cyy.merchant.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,7 +57,8 @@
 	/**
 	 * Downloads the same way as the two-argument overload, but decodes with inSampleSize set to
 	 * maxsize, so 4 yields a bitmap a quarter as wide and high. It returns null on an IO failure
-	 * or when the stream is not a decodable image.
+	 * or when the stream is not a decodable image. Callers that care about the final size rather
+	 * than a fixed ratio can pass a maximum width and height instead.
 	 */
 	public static Drawable getHttpBitmap(String url,Context context,int maxsize) {
 	    URL myFileURL;   
@@ -81,6 +84,59 @@
 	        e.printStackTrace();   
 	   }      
 	    return d;
+	}
+	
+	/**
+	 * Downloads the image once and decodes it so that neither side exceeds the given bounds,
+	 * halving the size as often as needed. A bound of zero or less leaves that side unlimited.
+	 * It returns null on an IO failure or when the data is not a decodable image.
+	 */
+	public static Drawable getHttpBitmap(String url,Context context,int maxWidth,int maxHeight) {
+	    Drawable d = null;
+	    try{
+	    URL myFileURL = new URL(url);
+	    HttpURLConnection conn = (HttpURLConnection)myFileURL.openConnection();
+	    conn.setConnectTimeout(6000);
+	    conn.setDoInput(true);
+	    conn.setUseCaches(false);
+	    InputStream is = conn.getInputStream();
+	    byte[] data = readBytes(is);
+	    is.close();
+	    //先只读取尺寸，再按边界计算压缩比例
+	    BitmapFactory.Options opts = new BitmapFactory.Options();
+	    opts.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	    if(opts.outWidth<=0 || opts.outHeight<=0){
+	    	return null;
+	    }
+	    opts.inJustDecodeBounds = false;
+	    opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+	    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	    if(bitmap!=null){
+	    	d = new BitmapDrawable(bitmap);
+	    }
+	    }catch(IOException e){
+	        e.printStackTrace();
+	   }
+	    return d;
+	}
+	
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while((len = is.read(buffer)) != -1){
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	private static int computeSampleSize(int width,int height,int maxWidth,int maxHeight) {
+		int sample = 1;
+		while((maxWidth>0 && width/sample>maxWidth) || (maxHeight>0 && height/sample>maxHeight)){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public static Drawable getHttpBitmap(String url,Context context) {
